The image scan can be pointed at another folder, but what it picks up there is fixed: only files ending in .jpg or .png whose names start with mmexport are listed. A .jpeg export, or a picture named in any other way, is silently left out and its bytes are never counted. Callers should be able to choose the name prefix, including no prefix at all, and the set of accepted file endings for the scans that follow. A caller that chooses nothing must get exactly the list it gets today, in the same date buckets.

The scan already half admits that it might look somewhere else. The root path is a public field and scanDirectory takes the path as an argument, so a caller can walk any tree. What it cannot influence is which files in that tree count. Two string rules are written straight into the walk: the name must end in .jpg or .png, and it must start with mmexport. Pointing the scan at a folder of ordinary pictures therefore gives nothing useful, and nothing tells the caller why.

The two rules also sit in different places. The ending is tested first, and only then is a FileChildEntity built with name, path and size. The prefix is tested afterwards, once in each of the four branches that choose a date bucket. A file with the right ending and the wrong prefix gets an entity that no branch takes, and it is dropped. To make the prefix a choice I would either have to replace the literal four times or ask the question once, before the entity is built. Asking once is clearly better, because the branches can then be about dates only.

Take IMG_0412.jpg, modified today. Under the present lines it passes the ending check, its entity is filled in, and then all four conditions fail on startsWith("mmexport"), so no list receives it. With the prefix set to an empty string, startsWith is true for any name, the ending .jpg is accepted, and the same-day branch puts it in the list at index 0. With nothing set, the prefix is still mmexport, the single check refuses the name, and the file stays out as it does now.

The second example is mmexport1700.jpeg, modified last year. It has the right prefix, but it ends in neither .jpg nor .png, so today it never reaches the buckets. If the caller asks for .jpg, .jpeg and .png, the name is accepted, the three date conditions should fail, and it lands at index 3. That last branch can become a plain else: its only condition is the prefix, and by then the prefix has already been established.

I considered passing the filter as extra parameters to scanDirectory. The method calls itself for each subdirectory, so every option would have to be threaded through the recursion, and the one-argument form would have to remain beside it. WXImgSaveListFragment calls it with just the root path after building the presenter with no arguments, so that signature and the plain constructor must keep working. Settings on the presenter fit better: they are chosen once, next to the root path, and the recursive call picks them up without any change.

The class mostly exposes public fields, and two more would be in keeping. I prefer two small setters here. The endings read most naturally as a varargs call, and setExtensions can copy what it is given into its own list, so a caller that later reuses its array does not change the filter behind the presenter's back. The prefix has no such concern, but having one setting as a method and the other as a field would only be confusing, so setNamePrefix follows the same shape. Both settings start from the values that are literals today.

Matching stays exact about case. It would be tempting to accept .JPG along with .jpg, but that would put files into the existing screen's list that are not there now, and nobody who leaves the settings alone has asked for that. A caller who wants the upper-case form can name it as one more ending. The comments should say that the dot and the case matter, because "jpg" without its dot would also match a name that merely finishes with those letters.

Some corner inputs follow from the plain string tests. Calling setExtensions with no arguments leaves an empty list, so nothing is accepted, which is a sensible reading of "no endings". An empty ending would accept every file with the right prefix. Neither setting touches what an earlier scan has put into the titles: scanning appends, so changing the filter and scanning again adds to the lists. The setter's comment should say that the files already there stay, since a caller may expect the new filter to apply backwards.

The order of the date checks has to survive. A file that is both yesterday's and in the current month goes to index 1, because the first match wins, and the comment explaining this should stay while its remark about the mmexport prefix goes. The DateUtils calls are still made only for names with an accepted prefix, since a refused name never gets that far. The class description at the top also states the fixed rule as the whole truth, so it should now present it as the default.

A test should first pin the defaults: in a temporary folder, mmexport1.jpg and mmexport1.png are listed, while IMG_1.jpg, mmexport1.jpeg and mmexport1.JPG are not. Then it should set an empty prefix and see IMG_1.jpg appear in the first bucket when its modification time is now, and set the endings to .jpeg alone and see the .jpg file drop out. One of these cases should place its file in a subfolder, to show that the settings hold through the recursion.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree under external storage, sorting .jpg and .png files whose names start
- * with mmexport into four date buckets held in titles, and totals each bucket's bytes. Scanning
+ * Walks a directory tree under external storage, sorting image files into four date buckets held
+ * in titles, and totals each bucket's bytes. Which files count is set by namePrefix and
+ * extensions, by default .jpg and .png files whose names start with mmexport. Scanning
  * only appends, so titles must already hold at least four FileTitleEntity entries, and a second
  * scan of the same tree lists each file twice. The byte counters and disposable are shared state
  * for a copy task and its observer.
@@ -17,12 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageScanPresenter extends BasePresenter {
 
     //扫描的根目录
     public String rootPath;
+    /**
+     * A file is listed only when its name starts with this; an empty string lets any name through.
+     */
+    private String namePrefix = "mmexport";
+    /**
+     * Endings a listed file may have, dot included and matched case-sensitively.
+     */
+    private List<String> extensions = Arrays.asList(".jpg", ".png");
     public List<FileTitleEntity> titles = new ArrayList<>();
     /**
      * Held as int, so byte counts past Integer.MAX_VALUE wrap to negative.
@@ -38,6 +48,33 @@
         rootPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     }
 
+    /**
+     * Limits later scans to names starting with prefix; "" accepts any name. Files already in
+     * titles stay there.
+     */
+    public final void setNamePrefix(String prefix) {
+        namePrefix = prefix;
+    }
+
+    /**
+     * Replaces the endings later scans accept, such as ".jpeg". Give the dot and the exact case.
+     */
+    public final void setExtensions(String... endings) {
+        extensions = new ArrayList<>(Arrays.asList(endings));
+    }
+
+    private boolean isWanted(String name) {
+        if (!name.startsWith(namePrefix)) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void scanDirectory(String path) {
         File directory = new File(path);
         if (directory.isDirectory()) {
@@ -49,21 +86,20 @@
                         scanDirectory(path + "/" + file.getName());
                     } else {
                         // 在此处处理扫描到的图片文件
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                        if (isWanted(file.getName())) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = file.getName();
                             childEntity.path = file.getPath();
                             childEntity.size = file.length();
                             // The first matching check wins, so a file passing both isYesterday
-                            // and isSameMonth goes only to index 1; names without the mmexport
-                            // prefix go into no bucket.
-                            if(file.getName().startsWith("mmexport") && DateUtils.isSameDay(System.currentTimeMillis(),file.lastModified())){ //今天
+                            // and isSameMonth goes only to index 1.
+                            if(DateUtils.isSameDay(System.currentTimeMillis(),file.lastModified())){ //今天
                                 titles.get(0).lists.add(childEntity);
-                            }else if(file.getName().startsWith("mmexport") && DateUtils.isYesterday(file.lastModified())){
+                            }else if(DateUtils.isYesterday(file.lastModified())){
                                 titles.get(1).lists.add(childEntity);
-                            }else if(file.getName().startsWith("mmexport") && DateUtils.isSameMonth(System.currentTimeMillis(),file.lastModified())){//本月
+                            }else if(DateUtils.isSameMonth(System.currentTimeMillis(),file.lastModified())){//本月
                                 titles.get(2).lists.add(childEntity);
-                            }else if(file.getName().startsWith("mmexport")){
+                            }else{
                                 titles.get(3).lists.add(childEntity);
                             }
                         }
